The history list shortens every sender and receiver address. Addresses longer than 25 characters keep only their first seven, and shorter names keep only their last four. Nothing in the row lets a user see or reuse the full address, so checking a payment against an address means leaving the app.

A long press on a history row should copy the full address of that row's counterparty to the clipboard. Rows that show the exchange or "yourself" have no address to copy, so a long press there should do nothing, and the normal tap should still open the transaction.

The row holder puts a click listener on the root view in its constructor. That listener reads the transaction field when the click happens, so a recycled holder always reports what it currently shows. There is no long-press handling. On the display side, formatReceiverSenderName cuts a name longer than 25 characters down to its first seven characters plus "...". It cuts a name of 5 to 25 characters down to "..." plus its last four. The full value is never shown anywhere in the row. Long presses are still free, so they are a natural place to expose the full address.

I follow the pattern the click listener already uses. I register an anonymous View.OnLongClickListener in the constructor, and it reads HistoryItemViewGroup.this.transaction at press time. Capturing the transaction in bind would be the other option. That would mean registering a new listener on every bind, and it would break the rule the click comment already states: the field is read late so that recycling is handled for free.

Which address belongs to a row has to match what the draw methods show. The branching there is: sent and sold shows the exchange, sent to yourself shows "yourself", other sent rows show getFirstReceiver, bought shows the exchange, and other received rows show getFirstSender. I put this into a small static helper that repeats the same branches and returns null for the exchange and "yourself" cases. Copying the raw address only makes sense where a shortened address is actually displayed. The helper also returns null for a null transaction, which covers a long press before the first bind, the same situation the click comment warns about.

The listener returns false when there is nothing to copy, either a null address or an empty one. formatReceiverSenderName passes those through unchanged, so an empty name can reach the row. Returning false leaves the long press unconsumed, so the view behaves exactly as it does today. It also returns false if the clipboard service comes back null. When there is an address, it builds a plain-text ClipData labelled "address", sets it as the primary clip and returns true. That needs imports for ClipData, ClipboardManager and Context. Context supplies CLIPBOARD_SERVICE, and the context itself comes from Info.getInstance().getContext(), the same way the rest of the class gets its resources.

I am not adding a toast or any other confirmation. The file has no string for it, and this change should not invent resources. The system may show its own clipboard feedback. I also leave bind, the draw methods and the click listener alone, so taps still reach onItemClickListener unchanged. One caller builds the holder with a null click listener and only calls bind. Registering an extra long-click listener on that row does not touch the click listener, so that test keeps working.

One subtlety: bind can change the model by calling setSender(Info.CARD) when the first receiver is a temporary exchange address. For sent rows the helper reads getFirstReceiver, so that rewrite does not affect them. How setSender relates to getFirstSender on received rows probably has no effect here, but it still has to be checked against WalletTx.

Two examples. A received, non-bought transaction whose first sender is a 34-character address displays the "from" text followed by the first seven characters and "...". Today a long press does nothing. With the change, the clipboard gets all 34 characters and the press is consumed. A sold transaction shows the exchange name. Today a long press does nothing, and with the change it still does nothing, because the helper returns null and the listener returns false.

A test should cover each branch of the helper. It should check that sold, bought and sent-to-yourself rows yield null, that a plain sent row yields the first receiver and a plain received row yields the first sender, and that an unbound holder yields null. It should also check that a long press after binding a new transaction into a recycled holder copies the newer transaction's address. Finally, I update the class header comment so it describes the long press next to the click behaviour.

@@ -3,10 +3,14 @@
  * transaction and works out its confirmation count and whether it is pending. It then calls the
  * draw methods, which paint the amount, the confirmation label and the sender or receiver with its
  * icon, using orange for pending transactions. A click on the row passes the last bound
- * transaction to the adapter's listener.
+ * transaction to the adapter's listener. A long press copies the full address of the sender or
+ * receiver, which the row shows shortened, to the clipboard.
  */
 package calvalix.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,25 @@
                 onItemClickListener.onItemClick(view, HistoryItemViewGroup.this.transaction);
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the full address that the row shows shortened. Rows without an address,
+                // such as exchange or self transfers, and holders not yet bound leave the long
+                // press unhandled.
+                String address = getCounterpartAddress(HistoryItemViewGroup.this.transaction);
+                if (address == null || address.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) Info.getInstance().getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        });
         receiverSenderTextView = (TextView) v.findViewById(R.id.senderReceiverTextView);
         amountTextView = (TextView) v.findViewById(R.id.amountTextView);
         confirmationTextView = (TextView) v.findViewById(R.id.confirmationTextView);
@@ -217,6 +240,27 @@
         return textToSet;
     }
 
+    /**
+     * Returns the full address behind the shortened name of a row, or null when the row shows
+     * the exchange or yourself, or nothing has been bound yet. Follows the same branches as the
+     * draw methods.
+     */
+    private static String getCounterpartAddress(WalletTx transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        if (transaction.isSent()) {
+            if (transaction.isSold() || transaction.isSentToYourself()) {
+                return null;
+            }
+            return transaction.getFirstReceiver();
+        }
+        if (transaction.isBought()) {
+            return null;
+        }
+        return transaction.getFirstSender();
+    }
+
     private static String formatReceiverSenderName(String receiverSenderName) {
         // Null and empty names are returned unchanged.
         if (receiverSenderName == null || receiverSenderName.equals("")) {
